createDataBase can leave a broken database behind. If copying the shipped asset fails or the app is killed midway, an empty or half-written file stays under the database's real name, and the next start may take it for a finished one and never copy again. The database should appear under its name only when it is complete and readable, and an interrupted attempt should simply be repeated next time. Any failure should surface as the existing "Error copying database" Error, with its cause where there is one. Creating the file should no longer replace the currently open database handle.

The trouble sits in the order of steps in createDataBase. When checkDataBase says no, the method calls getReadableDatabase, which makes an empty but perfectly valid database at the final path. It closes that database and then has copyDataBase write the asset over the same file. From the first of these steps until the last byte is written, the file under the real name is not the one we ship, yet it already exists.

That matters because the only test for whether a copy is needed is whether the file exists and opens. The comment above the check says that it opens the file read-only and closes it again. It asks nothing about the content. So any state that opens counts as done, and the branch marked "database already exist" does nothing from then on.

The simplest example is a process killed right after database.close() and before copyDataBase starts. Under the present lines, the real name now holds an empty database. On the next call checkDataBase opens it, dbExist is true, and the asset is never copied. The app carries on with a database that has none of our tables. Under the new lines the helper no longer creates anything, so a kill at any point before the rename leaves no new file under the real name, and the next call copies again.

The second example is a failing write. Take an asset of 5000 bytes and storage that runs out on the third block. With the 1024-byte buffer, 2048 bytes have been written when write throws. At present those 2048 bytes stay in the real file, createDataBase throws its Error, and the next start probably opens the stump, since the file header is intact. With the new code the 2048 bytes are in a separate file next to the target. The Error is still thrown, the finally block deletes that file, and the real name is untouched.

So the fix is to write somewhere else and move the result into place last. I put the working file in the same folder, with the database name plus a fixed suffix. Being in the same folder keeps the final step a plain rename inside one file system, which is what makes it all or nothing. The cache folder would look tidier, but I would then have to argue about whether the rename can cross a mount point.

I considered keeping the current flow and deleting the real file in the catch block. That covers an exception but not a killed process, which runs no catch block at all. I also considered making checkDataBase stricter, for example by looking for tables. AppDatabase decides on the result of checkDataBase whether to open the legacy database, so changing what it answers reaches further than this problem. I leave it alone.

Before the rename I want some evidence that the copied file is usable. The new check opens it read-only and counts the rows of sqlite_master, which makes SQLite read the header and the schema. I deliberately stop there. A full integrity check would be slower, and it could reject a shipped file that works today, for instance over the order of an index. A file with no tables still passes, because the count itself is not judged. What gets refused is a file that SQLite cannot read, and that is better reported here than at the first query.

The rename has one trap. An old file that exists but fails to open counts as missing, and it can have a journal or write-ahead log beside it. If only the main file were replaced, SQLite could later apply that leftover log to the new database and damage it. SQLiteDatabase.deleteDatabase removes the main file together with those companions, so I call it on the target just before the rename. A kill between the two calls leaves no database at all, which the next call handles as a first run. The old file goes only after the new one has been copied and read.

Durability needs a word too. A rename can reach storage before the data does, and a power loss would then show a complete name with incomplete content, which is the very state I am trying to rule out. Calling sync on the file descriptor after the flush closes that gap. It costs a little time, but only on the run that copies.

copyDataBase also closes its streams only when everything went well. On the full-storage path that is awkward: deleting a file that is still open does not give its space back until the descriptor is closed, so a second attempt in the same process would start with less room. I nest two try/finally blocks so that both streams are closed whichever way the method ends. The buffer and the loop condition stay as they are. With the output variable typed as FileOutputStream to reach the descriptor, the OutputStream import has no more use here.

Dropping getReadableDatabase removes one useful side effect, since the helper creates the databases folder when it opens a file for the first time. On a fresh install that folder may not exist, so createDataBase has to make it. I do that before the try block, because the cleanup in finally lists the folder on some platform versions and should not run without one. A folder that cannot be made raises the same Error text as a failed copy, where the helper would probably have raised an SQLiteException.

The other side effect of the helper call is unwanted. It assigns its result to the database field and closes it at once, so whatever handle was there before is lost, and later calls meet a closed database. The new code never touches that field. A caller still has to call openDataBase after creating the file, as it does now, and a handle that was already open simply stays in use.

Error handling for callers stays recognisable. A failed copy is still an Error with the text "Error copying database", not an IOException, so code that relies on this sees the same type and message. Now that copying, checking and moving can each fail, I attach the IOException as the cause, otherwise the three would look identical in a crash log. The SQLiteException from the check is wrapped in an IOException, so all three leave through one catch block. The success line in the log now comes after the rename, when it is really true.

A test should pin down the states on disk. After a successful call, the target should match the asset byte for byte and no file with the suffix should remain. With an asset that is not a database, the call should throw the Error with a cause and leave neither file. A stale working file from a killed run should not matter, because FileOutputStream truncates it. Another case should start with the databases folder missing, and a last one should hold an open handle across the call and query it afterwards. Files that an earlier interrupted copy left under the real name still count as existing. Repairing those would mean judging content in checkDataBase, so I keep that as a separate question.

@@ -14,7 +14,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import ro.telnera.inventory.utils.C;
 import ro.telnera.inventory.utils.ExceptionHelper;
@@ -39,6 +38,11 @@
 
 	private static final int DATABASE_VERSION = 1;
 
+	/**
+	 * Follows the database name in the name of the file that the asset is first copied to.
+	 */
+	private static final String COPY_SUFFIX = ".copy";
+
 	private final Context myContext;
 
 	public DatabaseLegacy(Context context, String dbName)
@@ -68,12 +72,14 @@
 
 	}
 	/**
-	 * Creates a empty database on the system and rewrites it with your own database.
+	 * Puts the database from the assets into the databases folder, unless one is already there.
+	 * It appears under its own name only when it is complete, so an interrupted copy is repeated
+	 * on the next call. The handle that openDataBase sets is left alone.
 	 */
 	public void createDataBase() throws IOException
 	{
 		// The check opens the file read-only and closes it again. A file that exists but fails to
-		// open counts as missing, so it gets copied over.
+		// open counts as missing, so it gets replaced.
 		boolean dbExist = checkDataBase();
 
 		if(dbExist)
@@ -83,22 +89,32 @@
 		else
 		{
 
-			//By calling this method and empty database will be created into the default system path
-			//of your application so we are gonna be able to overwrite that database with our database.
-			database = this.getReadableDatabase();
-			database.close();
+			File target = new File(DB_PATH + dbName);
+			File copy = new File(DB_PATH + dbName + COPY_SUFFIX);
+			File folder = target.getParentFile();
+
+			// On a fresh install the databases folder may not exist yet.
+			if(!folder.isDirectory() && !folder.mkdirs())
+			{
+				throw new Error("Error copying database");
+			}
 
 			try
 			{
-				// The helper's database has already been closed above. Only its path is still
-				// used, and the asset is written over that file.
-				copyDataBase(database.getPath());
+				copyDataBase(copy);
+				checkCopy(copy);
+				installCopy(copy, target);
 			}
 			catch (IOException e)
 			{
 				// A failed copy is rethrown as an Error rather than an IOException, so callers
 				// that catch only IOException will not catch it.
-				throw new Error("Error copying database");
+				throw new Error("Error copying database", e);
+			}
+			finally
+			{
+				// After a successful move only side files of the check can be left to delete.
+				SQLiteDatabase.deleteDatabase(copy);
 			}
 		}
 
@@ -141,32 +157,82 @@
 	}
 
 	/**
-	 * Copies your database from your local assets-folder to the just created empty database in the
-	 * system folder, from where it can be accessed and handled.
+	 * Copies your database from your local assets-folder to the given file, which is not yet the
+	 * one that gets opened.
 	 * This is done by transferring byte stream.
 	 */
-	private void copyDataBase(String currentEmptyDatabasePath) throws IOException
+	private void copyDataBase(File copy) throws IOException
 	{
 
 		//Open your local db as the input stream
 		InputStream myInput = myContext.getAssets().open(dbName);
 
-		//Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(currentEmptyDatabasePath);
-
-		//transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at the end of the stream. The loop also stops on a 0-length read.
-		while ((length = myInput.read(buffer))>0)
-		{
-			myOutput.write(buffer, 0, length);
-		}
-
-		//Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		try
+		{
+			FileOutputStream myOutput = new FileOutputStream(copy);
+
+			try
+			{
+				//transfer bytes from the inputfile to the outputfile
+				byte[] buffer = new byte[1024];
+				int length;
+				// read returns -1 at the end of the stream. The loop also stops on a 0-length read.
+				while ((length = myInput.read(buffer))>0)
+				{
+					myOutput.write(buffer, 0, length);
+				}
+
+				// The bytes must be on storage before the file gets its final name.
+				myOutput.flush();
+				myOutput.getFD().sync();
+			}
+			finally
+			{
+				myOutput.close();
+			}
+		}
+		finally
+		{
+			myInput.close();
+		}
+	}
+
+	/**
+	 * Reads the schema of the copied file, so that a file SQLite cannot read is never installed.
+	 */
+	private void checkCopy(File copy) throws IOException
+	{
+		SQLiteDatabase copyDB = null;
+
+		try
+		{
+			copyDB = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			copyDB.compileStatement("SELECT COUNT(*) FROM sqlite_master").simpleQueryForLong();
+		}
+		catch(SQLiteException e)
+		{
+			throw new IOException("The copied database cannot be read", e);
+		}
+		finally
+		{
+			if(copyDB != null)
+				copyDB.close();
+		}
+	}
+
+	/**
+	 * Moves the finished copy to the name under which the database is opened.
+	 */
+	private void installCopy(File copy, File target) throws IOException
+	{
+		// An unusable old file can have a journal beside it, which SQLite would apply to the new
+		// database. This deletes both.
+		SQLiteDatabase.deleteDatabase(target);
+
+		if(!copy.renameTo(target))
+		{
+			throw new IOException("Could not move the copied database to " + target);
+		}
 
 		Log.d(C.T3, "Am copiat baza de date!");
 
